The drawer tests repeat the same two-step menu pick (perform the item action, then idle the main looper for 250 ms) and the same long chain for reading the next started screen's class. Both drawer tests should share one way of doing each, so the timing and the check cannot drift between them.

Right now every drawer pick spells out two steps: `nav.getMenu().performIdentifierAction(item, 0)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))`. That pair appears in the loop of drawerItemsAndHeaderOpenTheirScreens and twice more in drawerSharesTheAppAndOffersFeedback. The comment explaining why 250 ms of idling is needed sits only beside the first copy. If that delay ever has to change, three places must change together. The first test also repeats `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` three times, once for the loop and once for each header click.

I want two small private static helpers next to the existing `title`, `opened` and `shown` helpers. The first, `pick(nav, item)`, runs the menu action and idles, and the timing comment moves into it. The second, `nextScreen(from)`, returns the class name of the next started activity. I considered reusing `opened`, but it builds the target activity. For MainActivity's targets that would run their setup, which these tests never needed, so a lighter helper that only reads the class name fits better. I leave `opened` alone because its callers need the built screen itself.

Nothing observable changes. For nav_more, the old loop called performIdentifierAction(R.id.nav_more, 0), idled 250 ms, then compared "…MoreActivity" against the component class name. The new loop makes the same calls in the same order through `pick` and `nextScreen` and compares the same strings. For the header avatar click, the expected LoginActivity name is still compared against the consumed start. `nextScreen` consumes one start exactly as the inline chain did, so the ordering of the later header checks still holds.

In the share and feedback test, both picks switch to `pick`. The subsequent reads of the started chooser intent and of the latest dialog stay as they are. No assertion is dropped or loosened, and both controllers are still destroyed at the end.

@@ -81,6 +81,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void pick(NavigationView nav, int item) {
+        // performIdentifierAction takes the same menu route a tap would; 250 ms of idling lets
+        // any posted or delayed start run before the caller reads what happened.
+        nav.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** Class name of the next screen the activity started; reading it uses up that start. */
+    private static String nextScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void drawerItemsAndHeaderOpenTheirScreens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,17 +103,14 @@
         int[] items = {R.id.nav_more, R.id.nav_settings, R.id.nav_favorite};
         Class<?>[] screens = {MoreActivity.class, SettingActivity.class, FavoriteFunnyActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction takes the same menu route a tap would; 250 ms of idling lets
-            // any posted or delayed start run before the intent is read.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            pick(nav, items[i]);
+            assertEquals(screens[i].getName(), nextScreen(main));
         }
         // The header avatar leads to login, and the header title leads to register.
         nav.getHeaderView(0).findViewById(R.id.user_avatar).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
         nav.getHeaderView(0).findViewById(R.id.tv_navheader_title).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextScreen(main));
         controller.destroy();
     }
 
@@ -246,16 +255,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        pick(nav, R.id.nav_share);
         Intent share = shadowOf(main).getNextStartedActivity();
         // Sharing goes through a chooser, and the intent it wraps carries text containing the
         // quoted app name.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("『笑话集』"));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_advice, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        pick(nav, R.id.nav_advice);
         // Feedback shows a dialog; its two choices are then driven through onClickItem with the
         // tag feedback rather than through the dialog's views.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
